On the account screen, a user can pick a new date of birth or gender and then leave with the toolbar's home arrow or the back button. The screen closes without a word and the unsaved choice is lost, even though Save was enabled. A newly picked date is also forgotten when the system recreates the screen. Leaving with an unsaved date or gender should first ask the user, saying what would be lost, and let them stay or discard. Unsaved choices should survive recreation, with Save still available. With nothing changed, leaving should work as it does today.

The screen already knows when there is something to save. updateSaveButtonState compares the calendar with UserSession.getDateOfBirth() and the gender text with UserSession.getGender(), and enables Save when either differs. That knowledge is used for the button only. In onOptionsItemSelected, the home item calls finish() straight away, so a picked date or gender disappears with the activity, and the user gets no hint that Save was still waiting.

The second way to lose a choice is recreation. onCreate receives savedInstanceState, but it fills the calendar from UserSession.getDateOfBirth() and takes the gender from UserSession.getGender() without looking at the bundle. If the system destroys the activity and builds it again, the date goes back to the stored one. The platform probably restores the checked radio button on its own, and GenderRadioListener would then set the text again, but the date lives in a plain Calendar field that no view state covers.

Take a stored date of 1000 ms. The user picks the following day, so the calendar stands at 86,401,000 and Save is enabled. Pressing home today runs finish() and the new date is gone. If the screen is recreated instead, the calendar is set to 1000 again and the label shows the old day. With the new behaviour, home shows "Your new date of birth will be lost. Leave without saving?", and recreation brings back 86,401,000 with Save enabled.

The opposite case matters just as much. With the calendar still at 1000 and the gender text equal to the stored gender, both comparisons are false, so home finishes at once and back goes to super.onBackPressed() as usual. A prompt that appears when nothing has changed would soon be dismissed without reading, so I want it tied strictly to a real difference.

I therefore put the comparison in one place. Two small checks, one for the date and one for the gender, combine into a single question about unsaved changes, which the Save button, the home item, the back button and the state saving all ask. The expression is the same as the one behind enableSave today, so the button behaves as before. An alternative is to test saveButton.isEnabled(), but that makes a view the source of truth and depends on how the layout first sets it, which I would have to check.

Keeping the two checks apart also lets the prompt say what is at stake. The message names the date of birth, the gender, or both. A generic warning would be shorter, but on a screen with several rows the user may not remember which one was touched. The texts are literals, which means they are not translated. Moving them into resources is a sensible follow-up, but it reaches beyond this class.

I considered offering Save inside the prompt too. Saving goes through ClickDispatcher and probably through server callbacks, so leaving would have to wait for an outcome this class does not directly receive. Discard and Keep editing are enough: someone who wants to save stays on the screen, where the button is already enabled. Keep editing needs no listener, because closing the dialog is all it has to do.

For the back button I override onBackPressed and call the superclass when nothing is pending. A back-dispatcher callback would also work, but it would have to be enabled and disabled each time the date or gender changes, which spreads the rule over more places. Discard calls finish() whichever button opened the prompt, so both routes end the same way.

Saving state happens only when something is pending. If I always stored both values, a later restore could put an old copy over a value that has since changed in UserSession. When the bundle holds neither key, the defaults passed to getLong and getString are the stored values, so onCreate ends up with what it reads now. Both values are kept together when either differs, which is harmless because the unchanged one equals its stored value at that moment.

The date label needs some care. Today it is set when the stored date is not 0, and 0 means that no date is known. A user without a stored date who picks one and then has the screen recreated must still see it, so the label is also set when the restored calendar differs from the stored value. Testing the calendar against 0 alone would miss someone whose pending date happens to land exactly on the epoch while another date is stored.

The restored gender goes through the same radio selection as the stored one, before the gender listener is attached. A pending "Female" over a stored "MALE" therefore checks the female button and shows "Female". The Save button is refreshed only when a bundle exists, after it has been set up, so a first opening keeps whatever the layout gives it, while a recreated screen enables Save for a pending change.

The prompt should look like the logout confirmation, which sets the rounded background between create and show and colours its buttons in a show listener. Copying that would leave two versions to keep in step, so the shared tail becomes a method that takes a created AlertDialog, and the logout confirmation passes its own dialog to it. Its message, its buttons and their listeners stay as they are.

The prompt can be open when the activity is destroyed, for example on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy before the superclass call. The prompt does not reopen by itself afterwards, but the pending values are restored, so the next attempt to leave asks again. A check on isShowing() keeps two quick taps from stacking two prompts.

After a successful save the prompt has to stay quiet. GenderUpdateCallback writes the calendar's time under "dateofbirth", which getDateOfBirth() probably reads, so the date comparison becomes false. That the gender is stored with the same spelling as the text on screen still has to be checked, though the Save button already depends on the same thing. A test should pin down leaving unchanged, leaving with only the date, only the gender and both changed, the two answers to the prompt, and recreation with a pending date both when a date is stored and when the stored value is 0.

@@ -6,7 +6,9 @@
  * setCurrentStatusWithDuration, which for the voicemail-only status waits for a server call before
  * applyStatus commits the icon and the stored key. The timer fields are shared by applyStatus, the
  * receiver and onPause, and CallTimerTask hands the remaining status time to the UI thread every
- * second.
+ * second. A date of birth or gender that differs from its stored value counts as unsaved: leaving
+ * by the home item or the back button then asks first, and onSaveInstanceState keeps both values
+ * for the next onCreate.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -87,6 +89,18 @@
     public ImageView statusIcon, cameraButton;
     public ImagePicker resultHandler;
     public ProgressDialog progressDialog;
+
+    /**
+     * Instance state keys for the unsaved date and gender. They are present only when at least one
+     * of the two differed from its stored value at the time of saving.
+     */
+    private static final String PENDING_DATE_OF_BIRTH = "pending_date_of_birth";
+    private static final String PENDING_GENDER = "pending_gender";
+
+    /**
+     * The prompt shown before unsaved changes are dropped, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Static, so voicemail callbacks can call it with the activity. The field is cleared only
@@ -149,15 +163,22 @@
         // default. Because 0 then equals the stored value, Save stays disabled until a date is
         // actually picked.
         calendar.setTimeInMillis(UserSession.getDateOfBirth());
-
-        if (UserSession.getDateOfBirth() != 0){
+        String gender = UserSession.getGender();
+
+        // Unsaved choices from before a recreation replace the stored values. Without them the
+        // stored values stay in place as the defaults.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(PENDING_DATE_OF_BIRTH, calendar.getTimeInMillis()));
+            gender = savedInstanceState.getString(PENDING_GENDER, gender);
+        }
+
+        // A restored date is shown even when no date is stored yet.
+        if (UserSession.getDateOfBirth() != 0 || hasDateOfBirthChanged()) {
             dateOfBirthText.setText(simpleDateFormat.format(calendar.getTime()));
         }
 
-        String gender = UserSession.getGender();
-
-        // Any stored gender other than "MALE", ignoring case, checks Female, while genderText
-        // still shows the raw stored string.
+        // Any gender other than "MALE", ignoring case, checks Female, while genderText still shows
+        // the raw stored or restored string.
         if (gender.toUpperCase().equals("MALE")) radioMale.setChecked(true);
         else radioFemale.setChecked(true);
 
@@ -171,6 +192,26 @@
                 2
         ));
         saveButton.setOnClickListener(new ClickDispatcher(this, 1));
+
+        // A recreated screen may hold unsaved choices, so Save has to match them again.
+        if (savedInstanceState != null) updateSaveButtonState();
+    }
+
+    private boolean hasDateOfBirthChanged() {
+        return calendar.getTimeInMillis() != UserSession.getDateOfBirth();
+    }
+
+    private boolean hasGenderChanged() {
+        return !genderText.getText().toString().equals(UserSession.getGender());
+    }
+
+    /**
+     * Decides both whether Save is enabled and whether leaving the screen asks first. Example:
+     * with a stored date of 1000 ms and the calendar still at 1000, and genderText equal to the
+     * stored gender, the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasDateOfBirthChanged() || hasGenderChanged();
     }
 
     /**
@@ -178,9 +219,7 @@
      * It is dimmed to 0.6 alpha and disabled only when both still equal their stored values.
      */
     public final void updateSaveButtonState() {
-        // Example: with a stored date of 1000 ms and the calendar still at 1000, and genderText
-        // equal to the stored gender, enableSave is false.
-        boolean enableSave = calendar.getTimeInMillis() != UserSession.getDateOfBirth() || !genderText.getText().toString().equals(UserSession.getGender());
+        boolean enableSave = hasUnsavedChanges();
 
         if (enableSave) {
             saveButton.setAlpha(1.0f);
@@ -305,13 +344,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) showDiscardConfirmation();
+            else finish();
         }
         return true;
     }
 
+    /**
+     * The back button follows the same rule as the home item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) showDiscardConfirmation();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Writes nothing of its own when there are no unsaved changes, so a later onCreate then reads
+     * the stored values afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            outState.putLong(PENDING_DATE_OF_BIRTH, calendar.getTimeInMillis());
+            outState.putString(PENDING_GENDER, genderText.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The prompt may still be open when the system recreates the screen, and its window must
+        // not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -473,7 +541,40 @@
         logoutConfirm.setPositiveButton(R.string.yes, new PasswordResetDialogListener(this, isLogoutAll, parent));
         logoutConfirm.setNegativeButton(R.string.no_logout, new DialogActionListener(parent, 0));
 
-        final AlertDialog alert = logoutConfirm.create();
+        showThemedDialog(logoutConfirm.create());
+    }
+
+    /**
+     * Names the unsaved values and closes the screen only when the user chooses to discard them.
+     * Any other way of closing the prompt leaves the screen and the choices as they are.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String changed;
+        if (hasDateOfBirthChanged() && hasGenderChanged()) changed = "date of birth and gender";
+        else if (hasDateOfBirthChanged()) changed = "date of birth";
+        else changed = "gender";
+
+        AlertDialog.Builder discardConfirm = DialogFactory.createDialog(this);
+        discardConfirm.setMessage("Your new " + changed + " will be lost. Leave without saving?");
+        discardConfirm.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        discardConfirm.setNegativeButton("Keep editing", null);
+
+        discardDialog = discardConfirm.create();
+        showThemedDialog(discardDialog);
+    }
+
+    /**
+     * Shows a created confirmation dialog with the rounded background and the theme colour on both
+     * buttons.
+     */
+    private void showThemedDialog(final AlertDialog alert) {
         alert.getWindow().setBackgroundDrawable(getDrawable(R.drawable.bt_rounded_bg));
         // getButton returns the buttons only once the dialog is shown, so their colours are set in
         // the show listener.
